Each of the six clock checks in LoopProbe can print a verdict that its own readings contradict. The clock is read again partway through the decision, so a check can say time is moving forward when the last reading is earlier than the first, or that time stood still when the clock had already advanced. Each check should judge back, still or forward from one starting reading and one later reading. The three messages stay as they are. Near a millisecond boundary, a check may now print a different one of them than before.

Each clock check saves System.currentTimeMillis in time and then decides between three messages. The first condition calls the clock again and asks whether the result is below time. If it is not, the second condition calls the clock once more and asks whether that result equals time. Everything else lands in the final branch, which says time is still moving forward.

The trouble is that the two conditions do not look at the same value. The first test rules out a step back for the second reading only, and the equality test then works on a third reading that nobody has tested for being smaller. The final branch is meant to mean "later than the start", but what it really means is "the second reading was not earlier, and the third was not equal". Those are different statements as soon as the clock moves between the two calls, and a wall clock may move in either direction.

Take a start of 300, a second reading of 300 and a third of 299. Today 300 is not below 300, 299 is not equal to 300, and the check prints "Ok, time still moving forward" although no reading was ever above 300 and the last one is below it. That is the worst case, because detecting a clock that goes backwards is the very thing the first branch exists for. With a single later reading of 300, the check prints "Time stood still!", which is true of the two values it holds.

The opposite slip exists too. With a start of 300, a second reading of 301 and a third of 300, the present conditions skip the first branch, match the second, and print "Time stood still!" even though the clock had been seen at 301. Judged on 300 and 301 alone, the answer is "Ok, time still moving forward". In both examples the message changes because the verdict now rests on one pair of numbers instead of a mixture of three.

The cure is to take the later reading once and run all three comparisons on it. For two fixed long values exactly one of less, equal and greater holds, so the final branch can be reached only when the later value really is greater. No extra condition is needed, and the branch order can stay as it is.

I could do this with a second local variable inside each of the six methods. That would fix the fault, but it would leave six copies of the same decision, and the same mistake is present in all six today precisely because the block is repeated. I prefer to put the decision in one method, reportClockChange, which receives the earlier and the later reading. Each check then keeps its own name and its own saved start, reads the clock once more, and hands both over.

Another idea is to add a fourth branch that tests the third reading for being smaller. I reject it because it would need yet another clock call, or a stored value anyway, and each further call opens the same gap again. Switching to System.nanoTime would remove backward steps altogether, but then the time travelling message could never appear and the checks would no longer be about the wall clock, so that is a different feature.

Reading order matters and is safe here. The start is saved in a local first, and the later reading is taken as an argument after that, so it is complete before the comparison begins. Once reportClockChange runs, nothing it does touches the clock, and the time spent printing cannot affect the outcome.

There is one shift in behaviour that deserves to be stated openly. The existing comment in checkClockMonotonic explains that a start of 300 followed by 300 and then 301 falls through to the forward message. With one later reading that run gives 300 and 300, and the check says time stood still. Standing still may therefore be printed a little more often when a millisecond boundary falls just after the later reading. I consider that correct: the check reports what it observed between its two readings and makes no claim about what comes after. A backward step that happens after the later reading likewise goes unnoticed, as it would after any last reading.

Several comments stop being true and have to follow. The Javadoc on checkClockMonotonic speaks of later calls in the plural, and the inline notes there describe the second and third reads, so these need to describe one saved reading and one later one. The comment at the top of the file says nothing passes between methods. Two readings will now be passed as arguments, so it should say that no state is carried from one probe to another, which is the point it is making about call order.

For access I leave reportClockChange package-private and static. It uses no instance data, and the checks themselves already have package access, so a test in the same package can feed it chosen values. That is a real gain, because the present methods can only be exercised against the live clock, where a backward step is practically impossible to arrange on demand.

A test should capture standard output and pin all three outcomes with fixed pairs: 300 then 299 gives "Time travelling, woo hoo!", 300 then 300 gives "Time stood still!", and 300 then 301 gives "Ok, time still moving forward", each as exactly one line. For the six checks themselves, a test can only require that each call prints exactly one of the three known messages, since the real clock decides which. The message texts stay character for character the same, so anything that matches on them probably keeps working.

@@ -1,7 +1,7 @@
 /*
  * Offers independent probes: greeters writing Hello, wall-clock checks that print whether the
  * clock went back, stayed or advanced, getters for a fresh Date, a method that always throws a
- * wrapped exception, and empty ten-step loops. No field exists, so nothing passes between methods
+ * wrapped exception, and empty ten-step loops. No field exists, so no state passes between probes
  * and the call order does not matter.
  */
 package org.cocos2dx.javascript.timing3;
@@ -26,33 +26,34 @@
         System.out.println("Hello");
     }
     /**
-     * Compares a saved reading against later calls to System.currentTimeMillis, which tracks the
-     * wall clock and may be adjusted backwards.
+     * Compares a saved reading against one later call to System.currentTimeMillis, which tracks
+     * the wall clock and may be adjusted backwards. Every clock check in this class follows this
+     * pattern.
      */
     void checkClockMonotonic(){
         long time=System.currentTimeMillis();
-        // This test makes the second clock call. A value below time means the clock was stepped
-        // back between reads.
-        if(System.currentTimeMillis()<time) {
+        reportClockChange(time, System.currentTimeMillis());
+      }
+    /**
+     * Prints one line saying whether the clock went back, stayed or advanced between two
+     * readings. The clock is not read again here, so all three outcomes are judged on the same
+     * pair of values. For example, 300 then 299 is time travel, 300 then 300 is standing still,
+     * and 300 then 301 is moving forward.
+     */
+    static void reportClockChange(long before, long after) {
+        if(after<before) {
+          // The clock was stepped back between the two readings.
           System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==time) {
-          // Printed only when a third reading equals the first. For example, with time 300, reads
-          // of 300 and 300 land here, while 300 followed by 301 falls through to the forward
-          // message.
+        } else if(after==before) {
+          // Usual when both readings fall within the same millisecond.
           System.out.println("Time stood still!");
         } else {
           System.out.println("Ok, time still moving forward");
         }
-      }
+    }
     void checkClockOrder() {
         long time=System.currentTimeMillis();
-        if(System.currentTimeMillis()<time) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==time) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(time, System.currentTimeMillis());
     }
     /**
      * Counts i from 0 to 9 with nothing in the body, so there is no effect beyond the local
@@ -64,23 +65,11 @@
     }
     void checkClockFlow() {
         long time=System.currentTimeMillis();
-        if(System.currentTimeMillis()<time) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==time) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(time, System.currentTimeMillis());
     }
     void checkClockSteady() {
         long time=System.currentTimeMillis();
-        if(System.currentTimeMillis()<time) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==time) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(time, System.currentTimeMillis());
     }
     void spinLoop() {
         for (int i = 0; i < 10; i++) {  // Spin loop for 10 iterations
@@ -88,13 +77,7 @@
     }
     void checkClockProgress() {
         long time=System.currentTimeMillis();
-        if(System.currentTimeMillis()<time) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==time) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(time, System.currentTimeMillis());
     }
     /**
      * Every Date getter in this class follows this pattern. Each call yields a distinct object
@@ -144,13 +127,7 @@
     }
     void checkClockDirection(){
         long time=System.currentTimeMillis();
-        if(System.currentTimeMillis()<time) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()==time) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange(time, System.currentTimeMillis());
       }
     void busyLoop() {
         for (int i = 0; i < 10; i++) {  // Busy loop for 10 iterations
